The moon screen shows the phase, the rise time and the set time, but a user who wants to send them to someone has to retype them or take a screenshot. Tapping the moon picture currently does nothing.

Tapping it should open the system share sheet with the phase name and both times as plain text, exactly as they appear on screen. Nothing should be shared while the screen is loading, shows an error or has no phase yet. Since the picture becomes tappable, screen readers should announce it by the phase name. The retry button must keep working as before.

The fragment only displays moon data. `setMoonPhase` writes a string resource into `tv_moon_phase`, `setMoonSet` fills `tv_set`, and the image next to them just shows the drawable passed to `setMoonPhaseImage`. `onClick` handles the retry button and ignores every other view, and `initUI` registers a listener on `btn_retry` alone. A tap on `iv_moon` therefore has no effect, and the screen offers no way to pass its contents on to another app.

The image is the natural target, because it needs no new button and so no layout work. The class already serves as the click listener and dispatches on the view id, so I register `iv_moon` with the same listener and give it its own branch in `onClick`. The comment there says that only the retry button is handled. That would become false, so it has to mention the image as well.

I considered routing the tap through the presenter, as the retry button does with `onRetryBtnPressed`. That would need a new presenter method, and probably a new `MoonView` callback to hand the text back, just to launch an intent. Sharing what is already displayed changes no state and needs no fresh data, so it can stay in the fragment. `MainPresenter` creates the fragment with `MoonFragment()`, and that call is unaffected because the constructor does not change.

The text comes from the text views themselves rather than from new fields that duplicate the presenter's data. That guarantees that the recipient reads what the user sees, including the time format the presenter chose. I put an up arrow before the rise time and a down arrow before the set time. Two bare times would be ambiguous, and words would need translated string resources. The message does not name the city, since none of the text views I read is known to hold it, so the user has to add it in the receiving app.

The main edge case is stale or missing data. When the city changes, the old values probably stay in the text views until the new ones arrive, and an error may leave them there too. A tap at that moment could send the wrong city's times. I therefore share only when `ll_progress`, `ll_error` and `v_additional_loader` are all not visible and the phase text is not blank. Otherwise the tap is silently ignored, which is acceptable because the loader or the error already explains the state. A blank rise or set time does not block sharing; its line is simply left out.

Take a loaded screen with the phase "Full Moon", rise "18:05" and set "06:12". Today a tap on the image never reaches `onClick` and nothing happens. With the change, the share sheet opens with three lines: "Full Moon", "↑ 18:05" and "↓ 06:12". If the set text is empty, the message has only the first two lines. If `v_additional_loader` is visible with the same three values, the tap still does nothing.

Making the image clickable has a consequence for accessibility: a screen reader will now treat it as an actionable element, and it may have no useful label. `setMoonPhase` already resolves the phase name, so I store it in a local and use it for both the text view and the image's content description. The visible text stays the same. I also wrap the send intent in `Intent.createChooser` with a null title. The system then supplies its own heading, and a device with no matching app gets a message from the chooser instead of an `ActivityNotFoundException`.

A test should pin down the three-line text for complete data, the missing line for a blank time, and that no activity starts while any of the three overlay views is visible or the phase is blank. It should also check that the image's content description follows `setMoonPhase`, and that the retry button still reaches `onRetryBtnPressed`.

@@ -9,6 +9,7 @@
 package com.zendenix.android.presentation.ui.fragments.main.moon
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +61,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the retry button is handled, and clicks from any other view are ignored.
+        // Only the moon image and the retry button are handled, and clicks from any other view are
+        // ignored.
         when (v?.id) {
+            R.id.iv_moon -> shareMoonInfo()
             com.millcroft.app.weather.radar.weather24.forecast.free.R.id.btn_retry -> presenter.onRetryBtnPressed()
         }
     }
@@ -116,7 +119,10 @@
     }
 
     override fun setMoonPhase(stringId: Int) {
-        tv_moon_phase.text = getString(stringId)
+        val phaseName = getString(stringId)
+        tv_moon_phase.text = phaseName
+        // The image can be tapped, so screen readers need a name for it.
+        iv_moon.contentDescription = phaseName
     }
 
     override fun setMoonPhaseImage(drawableId: Int) {
@@ -125,5 +131,37 @@
 
     private fun initUI() {
         btn_retry.setOnClickListener(this)
+        iv_moon.setOnClickListener(this)
+    }
+
+    // Opens the system share sheet with the moon data as plain text. Does nothing while the data
+    // is missing or may be out of date.
+    private fun shareMoonInfo() {
+        if (!isMoonInfoReady()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // While a loader or the error view is shown, the texts may still belong to the previous city.
+    private fun isMoonInfoReady(): Boolean {
+        val overlays = listOf<View>(ll_progress, ll_error, v_additional_loader)
+        return overlays.none { it.visibility == View.VISIBLE } && tv_moon_phase.text.isNotBlank()
+    }
+
+    // Uses the texts on screen, so the message matches what the user sees. Blank times are left out.
+    private fun buildShareText(): String {
+        val lines = mutableListOf(tv_moon_phase.text.toString())
+        if (tv_rise.text.isNotBlank()) {
+            lines.add("↑ ${tv_rise.text}")
+        }
+        if (tv_set.text.isNotBlank()) {
+            lines.add("↓ ${tv_set.text}")
+        }
+        return lines.joinToString("\n")
     }
 }
